When a reply arrives for a request code that the listener has no case for (38, 46, 53, or anything outside 30 to 94), the body is stored and then quietly dropped. The UI callback is never called, and nothing on the listener says so. Callers also cannot ask which request code a listener was built for. That matters because many codes produce the same bean class, Captchar and RegCheck among them. The listener should report whether its last reply was actually parsed and delivered, and expose the request code it serves, without changing what any existing code delivers.

Today onResponse first keeps the body in the response field, then switches on method. Each case calls Parse.getUser with a fixed bean class, passes the result to uiListener.OnChange and breaks. There is no default branch. A code with no case, such as 38, 46 or 53, falls out of the switch having done nothing beyond storing the body. The comment on the method field already admits this. The only thing a caller can observe afterwards is getResponse, and that returns the raw string in both situations. A delivered reply and a dropped one look the same from outside.

The second gap is identification. The constructor fixes method, but nothing reads it back. IAskApiImpl builds these listeners from an api_nmae value and keeps at least one of them in a local responseListener variable. Such a holder cannot ask the listener which code it serves. This hurts most where the bean class is ambiguous. Codes 31, 32, 47, 64, 70 and 89 all yield Captchar, codes 45, 48 and 49 all yield RegCheck, and 33 and 91 both yield OnLineDoctor.

I want two read-only facts on the listener. The first is the request code, returned by a plain getMethod getter. The second is whether the most recent onResponse call ran a matching case to completion, reported by isDelivered and backed by a new boolean field, delivered. Neither changes what OnChange receives or when it is called, so every existing caller and the functional-interface usage in the test (got::add) keep working unchanged.

One tempting alternative is a default branch that passes the raw string to OnChange for unknown codes. That would change what UiListener implementations receive. Today they get only beans, and a String arriving at a receiver that casts to a bean would fail. Another alternative is a static table of supported codes. That would duplicate the case list, and the two copies would drift apart the first time someone adds a case. Letting the switch itself decide keeps one source of truth.

The mechanics are small. Right after storing the body, onResponse clears delivered to false. The switch gains a default branch that simply returns. After the closing brace of the switch, delivered is set to true. Every existing case ends in break, including the block from 59 onward with the odd indentation, so a known code reaches that final assignment and an unknown one never does. I prefer this to setting the flag inside each of the roughly sixty cases, which would be noisy and easy to forget in the next case someone adds.

Exceptions are the edge case to reason about. If Parse.getUser throws on a malformed body, or OnChange itself throws, control leaves onResponse before the final assignment. Because the flag was cleared at the top, it then reads false. This is deliberate. True means the case ran to the end without throwing, not merely that a case exists. One consequence should be documented: if OnChange is entered and then throws, the listener did see a bean, yet isDelivered reports false. The field's comment should say "ran to its end" rather than promise anything about the callback. Before the first response the field is false by default, which matches getResponse returning null in that state.

Two concrete inputs show the difference. For a listener built with code 30 and a well-formed login body, the current code parses a Login, calls OnChange with it and leaves no trace beyond the stored string and a debug log line. With the new lines it does the same and then isDelivered returns true and getMethod returns 30. For a listener built with code 38 and any body, the current code stores the string and returns silently. Under the new lines it still stores the string and still never calls OnChange, but isDelivered returns false and getMethod returns 38. The caller can now tell that the reply was dropped.

Comments have to stay honest. The header comment lists what the class exposes and currently mentions only getResponse, so it gains the two new accessors. The comment on the method field describes the no-case behaviour, so it should also say that isDelivered reports false then. The comment above the switch says every case has the same shape. It should add that a code without a case reaches the default and returns early, so that whoever adds the next request type knows the flag depends on the new case ending in break. The getResponse javadoc already says the body is available even for codes without a case, and it stays true.

No logging goes into the default branch. Every other line under the "2222" tag logs a body, and adding a new message there is a separate decision. The flag already gives callers what they need without touching log output.

A test should pin down a few things. A listener for code 38 delivers nothing to got, isDelivered is false and getResponse equals the body. A listener for a known code with a parseable body calls the UI once and isDelivered is true. isDelivered is false before any onResponse call. getMethod returns the constructor argument. A known code followed by a body that makes parsing throw leaves isDelivered false again, which shows the flag is cleared on every call rather than kept from the previous one.

@@ -5,7 +5,8 @@
  * switch on the method code then picks the bean class given to Parse.getUser, and the parsed
  * object is passed to uiListener.OnChange. Because one OnChange entry point receives many
  * different bean classes, the UiListener side has to know or check which kind it got. getResponse
- * exposes the last raw body.
+ * exposes the last raw body, getMethod the request code the listener was built for, and
+ * isDelivered whether the last body was parsed and handed on or dropped for lack of a case.
  */
 package cn.com.fh21.iask.api;
 
@@ -76,7 +77,7 @@
 	/**
 	 * Selects the branch of the switch in onResponse. A value with no matching case, such as 38,
 	 * 46 or 53, or anything outside 30 to 94, makes onResponse store the body but never call the
-	 * UI listener.
+	 * UI listener; isDelivered then reports false.
 	 */
 	private int method;
 
@@ -85,6 +86,13 @@
 	 * arrives and is overwritten on each later call.
 	 */
 	private String response;
+
+	/**
+	 * Records whether the most recent onResponse call ran a matching case to its end, parsing the
+	 * body and passing the bean to the UI listener. It is false before the first response, after a
+	 * body for a code with no case, and after a call in which parsing or the UI listener threw.
+	 */
+	private boolean delivered;
 
 	/**
 	 * Binds the callback and the request code together. Reusing one instance for a different kind
@@ -100,10 +108,14 @@
 		// Stores the body before the switch so that getResponse returns it even when the method
 		// code has no case, or when parsing in a case fails partway.
 		this.response = str;
+		// Cleared before the switch so that a call which throws inside a case leaves it false.
+		this.delivered = false;
 
 		// Every case has the same shape: an optional debug log under tag "2222", then
 		// Parse.getUser(str, SomeBean.class), then OnChange with the result. Adding a new request
-		// type means adding a case here with a new code and bean class.
+		// type means adding a case here with a new code and bean class, ending in break so that
+		// delivered is set after the switch. A code with no case reaches the default and returns
+		// early, leaving delivered false.
 		switch (method) {
 		// For example, code 30 parses the body as Login and passes that Login object to the UI
 		// listener.
@@ -489,7 +501,12 @@
 			CreatePayUrl createPayUrl = Parse.getUser(str, CreatePayUrl.class);
 			uiListener.OnChange(createPayUrl);
 		break;
+		default:
+			// No case for this code: the body is kept for getResponse, nothing is parsed, the UI
+			// listener is not called and delivered stays false.
+			return;
 		}
+		this.delivered = true;
 	}
 
 	/**
@@ -500,4 +517,24 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the request code fixed in the constructor. A caller sharing one UiListener across
+	 * requests can use it to tell apart replies that parse into the same bean class, such as the
+	 * Captchar or RegCheck replies.
+	 */
+	public int getMethod() {
+
+		return method;
+	}
+
+	/**
+	 * Returns true when the most recent onResponse call parsed the body and handed the bean to the
+	 * UI listener without throwing. Returns false before any response, after a body whose method
+	 * code has no case, and after a call that threw, so a caller can notice a dropped reply.
+	 */
+	public boolean isDelivered() {
+
+		return delivered;
+	}
 }
